The slider's call-to-action card always underlines its whole CTA text, so a text like "New in? See all" looks like one long link. Callers should be able to have only the action words underlined. Cards whose caller asks for nothing special must look as they do today.

In `bind`, the title is built in a fresh `SpannableStringBuilder`. `start` is taken before the CTA text is appended, so it is always 0, and the `UnderlineSpan` runs from there to `this.length`. No parameter of `bind` can narrow that range to a part of the text. A caller whose CTA text mixes a lead-in with the actual action therefore cannot mark just the action.

I add an optional last parameter to `bind`, `underlinedPart`, which defaults to null. `BigSliderAdapter` calls `bind` with only the item and the promotion name, so that call still compiles and still gets the full underline. The alternative is a start and end index, but then callers would have to count characters and keep the numbers in step with the text. A plain on/off switch for the underline would not help either, because the action words should still look tappable. I keep the choice out of `SliderCtaItem`, since that class probably mirrors catalog data, while this is a display decision.

With "New in? See all", the present lines underline 0 to 15. With `underlinedPart` set to "See all", the new lines find it at 8 and underline 8 to 15. With no part given, the range is still 0 to 15. The search runs on the builder after the text is appended, so the offsets refer to exactly the characters that the span is set on.

A part that is empty or does not occur in the CTA text falls back to the full underline, because a card with no underline at all would be worse than today's look. The match is case-sensitive, so "see all" also falls back here, and if the part occurs twice, the first occurrence is underlined. Each `bind` builds a new title, so a recycled holder does not keep an earlier range. A test should pin down the span bounds for a matching part, a missing part, an empty part and no part. The header comment says that the text is fully underlined, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Renders the call-to-action card that ends a product slider: the item's title as subtitle and its
- * CTA text fully underlined as title. The click listener created in init reads the item, slider
+ * CTA text as title, underlined in full unless bind is given the part of it to underline.
+ * The click listener created in init reads the item, slider
  * type and promotion name stored by bind, so the card must be bound before it is tapped. A tap
  * reports the button click with the deeplink, then a slider scroll event.
  */
@@ -41,6 +42,8 @@
         sliderCtaItem: SliderCtaItem,
         promotionName: String?,
         sliderType: PdpSliderType = PdpSliderType.Default,
+        // The words of the CTA text to underline; null underlines all of it.
+        underlinedPart: String? = null,
     ) {
         this.sliderCtaItem = sliderCtaItem
         this.pdpSliderType = sliderType
@@ -48,12 +51,13 @@
         if (promotionName != null) this.promotionName = promotionName
         binding.subtitleText.text = sliderCtaItem.title
         binding.titleText.text = SpannableStringBuilder().apply {
-            val underlinedText = sliderCtaItem.ctaText
             val url = UnderlineSpan()
-            val start = this.length
-            this.append(underlinedText)
-            // The builder is new, so start is 0 and the underline spans the whole CTA text.
-            this.setSpan(url, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            this.append(sliderCtaItem.ctaText)
+            // A part that is empty or missing from the CTA text falls back to the full underline.
+            val part = underlinedPart?.takeIf { it.isNotEmpty() && this.contains(it) }
+            val start = if (part != null) this.indexOf(part) else 0
+            val end = if (part != null) start + part.length else this.length
+            this.setSpan(url, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.let {
             SpannedString(it)
         }
